On the driving-behaviour screen, tapping the close icon only blanks the search field. No new search goes out, so the page below probably keeps showing the vehicle that was just cleared, and nothing says which one that is.

Closing a chosen search should return the screen to the default selection it opened with, in both the field and the page. Since closing the default itself leads nowhere, the close icon should not be offered while the default is showing. If no default has ever arrived, closing should simply clear the field as it does today.

Today onCloseClick does two things: it sets the text of mEtSearch to an empty string and sets mIvClose to GONE. Nothing is posted on RxBus. The only place in these lines where a search leaves the view is the end of onData, which posts reportSearchEntity, built from the first popup entry. So whatever listens on the bus learns about the default and hears nothing when the user clears a selection. The page in the pager is probably such a listener, which means it goes on reporting on the old vehicle under an empty field.

The screen already has a sensible place to return to, namely the first entry of the popup answer. The trouble is that onData keeps that entry in a local variable and forgets it as soon as the post is done. If I hold on to the entry and its VehicleKind, the close tap can send the same default again. An empty answer stores nothing, and the comment there about sending no default search stays true.

I considered asking the presenter to load the popup data again on close. That costs a request for something the view has already received, leaves the field blank until the answer comes, and could land on a different first entry. I also considered posting an empty search, but I have no ground for assuming that listeners accept one. Repeating a search of a shape they already receive at start is the safer choice.

There is a smaller choice between keeping the finished VehicleReportSearchEntity and keeping the popup entry it is made from. I prefer the entry. The search entity is a mutable object handed to everyone on the bus, and a receiver may well change it after use. Building it afresh each time means a close sends what the first load sent. The building code therefore moves behind postDefaultSearch, which both onData and onCloseClick call, and which does nothing while defaultEntity is null.

The close icon needs attention too. onSearch sets mIvClose to VISIBLE unconditionally, and the presenter probably calls it for every search on the bus, including the default. Without a change there, a close tap would hide the icon and the returning default would bring it straight back, offering a close that leads nowhere. So I remember the last default search posted and compare by identity in onSearch. That relies on the bus handing over the same object, which is likely for an in-process bus but worth confirming. Comparing by content would be wrong in another way: a user who deliberately picks the default vehicle has made a choice and should be able to close it.

Order matters in two spots. defaultSearch has to be assigned before the post, because a bus that delivers synchronously would reach onSearch before the assignment and show the icon. In onCloseClick the field is cleared and the icon hidden first, and the default is posted last, so a synchronous onSearch has the final word on the text.

Take a first entry that displays as "A：1" and a later choice that displays as "B：2". Under the present lines, closing B leaves an empty field, a hidden icon and no post. Under the new lines, closing B clears the field and posts a search for A; once onSearch receives it, the field reads "A：1" and the icon stays GONE. If the popup answer was empty and the user picked B by hand, defaultEntity is null, so closing gives an empty field and a hidden icon in both versions.

onCloseClick keeps its signature, since the generated view binding calls it with no arguments, and onData and onSearch keep theirs as well. A test should pin down that closing after a non-empty onData posts one search matching the default, that closing after an empty one posts nothing, and that onSearch gives GONE for the posted default object but VISIBLE for any other, including a separate entity with equal contents.

@@ -75,6 +75,19 @@
    * TextUtils.equals.
    */
   public String energyType = "";
+
+  /**
+   * First entry and kind of the last non-empty onData, which onCloseClick goes back to. Both are
+   * null until such an answer arrives.
+   */
+  private VehiclePopupEntity defaultEntity;
+  private VehicleKind defaultKind;
+
+  /**
+   * The default search posted last. onSearch compares by identity, so a user's own choice of the
+   * same vehicle still counts as a choice.
+   */
+  private VehicleReportSearchEntity defaultSearch;
 
   @Override
   public int getLayoutResId() {
@@ -201,12 +214,15 @@
   }
 
   /**
-   * Clears the shown selection and hides the close icon; onSearch makes the icon visible again.
+   * Clears the shown selection, hides the close icon and goes back to the default search, if there
+   * is one; onSearch makes the icon visible again for any other search.
    */
   @OnClick(R2.id.iv_close)
   public void onCloseClick() {
     mEtSearch.setText("");
     mIvClose.setVisibility(View.GONE);
+    // Posted last, so the cleared field cannot overwrite the default text set by onSearch.
+    postDefaultSearch();
   }
 
   @Override
@@ -223,7 +239,19 @@
   public void onData(List<VehiclePopupEntity> entities, VehicleKind kind) {
     // An empty list posts nothing, so no default search is sent.
     if (!entities.isEmpty()) {
-      VehiclePopupEntity entity = entities.get(0);
+      defaultEntity = entities.get(0);
+      defaultKind = kind;
+      postDefaultSearch();
+    }
+  }
+
+  /**
+   * Posts a newly built search for the default entry; does nothing while there is no default.
+   */
+  private void postDefaultSearch() {
+    if (defaultEntity != null) {
+      VehiclePopupEntity entity = defaultEntity;
+      VehicleKind kind = defaultKind;
 
       // For VEHICLE_TYPE the name slot holds the series code; every other kind uses the entity
       // name.
@@ -242,6 +270,8 @@
         reportSearchEntity.setVehicleType(entity.getName());
       }
 
+      // Set before posting, so onSearch recognises the default even if it is called at once.
+      defaultSearch = reportSearchEntity;
       RxBus.getInstance().post(reportSearchEntity);
     }
   }
@@ -277,7 +307,8 @@
 
   @Override
   public void onSearch(VehicleReportSearchEntity searchEntity) {
-    mIvClose.setVisibility(View.VISIBLE);
+    // Closing leads back to the default search, so the default itself offers no close icon.
+    mIvClose.setVisibility(searchEntity == defaultSearch ? View.GONE : View.VISIBLE);
 
     // A vehicle-type search shows "name：vehicleType"; any other kind shows "name：showStr", joined
     // by a full-width colon.
